A Good does not keep its specification list to itself. Cloning a product gives a second Good that holds the very same list, so adding or removing a specification on one silently changes the other. The same happens when a caller hands a list to setSpecsList and later reuses or clears it. Each Good should have its own list, both after cloning and after setSpecsList, so that an item being prepared for the cart cannot disturb the product it came from. The Specs objects themselves may stay shared, a null list must stay null, and getSpecsList should still give the live list.

The only real logic in this bean is clone, and it stops one step short. It returns the result of super.clone directly, which copies every field value as it stands. For numbers, strings and BigDecimal prices that is enough, because none of them can change in place. For specsList the copied value is a reference, so the original and the clone point at one List object, and any structural change made through either shows in both.

That matters because cloning here has a purpose. CartPopupWindow does addGood = good.clone(), which probably means it wants an item it can adjust while the displayed product stays as it is. Setting a primitive such as pnum on the clone is safe, but trimming the specification list is not. Nothing fails at the moment of the change. The wrong contents only turn up later, when somebody reads the other Good.

The setter has the same cause behind it. setSpecsList assigns the caller's reference, so the Good goes on depending on whatever the caller does with that list. If I repair clone alone, two Goods given one list by a loop that reuses it are still tied together. I would rather settle the question of ownership once: a list that enters a Good through the setter is copied, and clone goes through the same rule.

Take a list holding two entries, A and B, given to a Good that is then cloned. Calling getSpecsList().remove(0) on the clone today leaves both Goods with just B, since there is one list. With the new behaviour the clone has B and the original still has A and B. The setter case is similar: after setSpecsList(list) followed by list.clear(), getSpecsList() today returns an empty list, and afterwards it returns A and B.

In the setter I copy into a new ArrayList when the argument is non-null and store null otherwise. Null has to survive, because object fields read null until they are set and callers are already told to allow for that. Turning null into an empty list would blur the difference between no specifications loaded and none existing, and nobody is asking for that. In clone I keep super.clone for all the other fields and then call setSpecsList on the copy with this object's list. At that point the copy still shares the reference, and the setter replaces it with a fresh list without touching the original's field.

I considered making getSpecsList return a copy or an unmodifiable view, and decided against it. Code that adds to or removes from the returned list would then either lose its changes or get an exception, which is a far bigger difference than the problem calls for. The getter stays live for its own Good, and what goes away is the reach into another one. I also leave the Specs elements uncopied. Duplicating them depends on what Specs offers, which would have to be checked first, so a change made inside one Specs remains visible from both Goods. The comment on clone has to say this plainly, so that nobody takes the result for a fully deep copy.

There is a useful effect on serialization. The note on the field warns that both the list and its elements must be serializable. A caller passing the result of ArrayList.subList today stores a view that is not serializable, and writing the Good then throws NotSerializableException even when every Specs is fine. Since the setter will always store an ArrayList, only the elements have to meet that condition for lists arriving that way. A list placed in the field by some other route, such as reflection, keeps whatever type it has until it goes through the setter or clone. I add no field and no method, so a serial version computed from the class's members is unaffected.

Callers can notice one thing: code that passes an empty list to setSpecsList and fills it afterwards will no longer see the later entries in the Good. That is exactly the dependence being removed, but the call sites of setSpecsList should be checked for that order before this goes in. Any such place can fill the list first, or add through getSpecsList. Passing a Good its own list back is harmless, because the copy is complete before the field is assigned, although a reference obtained earlier then stops being the live one.

Several comments describe the sharing as intended and become false. The header calls the clone shallow, the getter says changes reach clones, the setter says it stores by reference, and the clone comment explains the shared list at length. All of them need to state the new rule, along with the serialization note on the field.

Tests should pin down independence in both directions: removing from the clone leaves the original's size alone, and adding to the original leaves the clone alone. They should also cover clearing the list after passing it to the setter, null staying null through the setter and through clone, the getter returning the same live list on repeated calls, and the elements being identical objects in both Goods. A serialization round trip with a subList argument and serializable elements would cover the remaining case.

@@ -1,14 +1,17 @@
 /*
  * Holds one product as a shopping item: its catalogue ids, prices kept as BigDecimal, purchase
  * limits and counts, chosen specification, and seller and user data. Values go in and out through
- * plain getters and setters, with no checks and no derived values. Instances are serializable, and
- * clone makes a shallow copy. Primitive fields read 0 or false until set and object fields read
- * null, so callers that use prices or specsList must allow for null.
+ * plain getters and setters, with no checks and no derived values. The one exception is specsList,
+ * which setSpecsList copies so that each Good has a list of its own. Instances are serializable.
+ * clone copies the fields and the specs list, but not the Specs elements in it. Primitive fields
+ * read 0 or false until set and object fields read null, so callers that use prices or specsList
+ * must allow for null.
  */
 package com.obbero.lifefinancialstreet.bean;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,8 +57,10 @@
 	private BigDecimal servicePrice;
 	private int specsId;
 	/**
-	 * Serializing a Good also writes this list and each element in it. The list and its elements
-	 * must be serializable, or writeObject throws NotSerializableException.
+	 * This list belongs to this Good alone when it comes from setSpecsList or clone. Serializing a
+	 * Good also writes the list and each element in it, and writeObject throws
+	 * NotSerializableException if any of them is not serializable. setSpecsList always stores an
+	 * ArrayList, which is serializable, so for lists set that way only the elements matter.
 	 */
 	private List<Specs> specsList;
 	private String specsName;
@@ -268,19 +273,20 @@
 	}
 
 	/**
-	 * Returns the stored list itself, not a copy. Changes made through it are seen by this Good
-	 * and by any clone that shares the list.
+	 * Returns the stored list itself, not a copy. Changes made through it are seen by this Good,
+	 * but not by its clones or by the Good it was cloned from.
 	 */
 	public List<Specs> getSpecsList() {
 		return specsList;
 	}
 
 	/**
-	 * Stores the caller's list by reference, so later changes the caller makes to that list show
-	 * through getSpecsList.
+	 * Stores a copy of the caller's list, so later changes the caller makes to that list do not
+	 * show through getSpecsList. Fill the list before passing it, or add to it afterwards through
+	 * getSpecsList. The Specs elements are not copied, and null is stored as null.
 	 */
 	public void setSpecsList(List<Specs> specsList) {
-		this.specsList = specsList;
+		this.specsList = specsList == null ? null : new ArrayList<Specs>(specsList);
 	}
 
 	public String getSpecsName() {
@@ -365,13 +371,18 @@
 
 	/**
 	 * super.clone copies each field's value as it is. Primitives, Strings and BigDecimals can be
-	 * shared without effect because none of them can be changed. specsList, however, ends up as
-	 * the same List object in both copies, so adding or removing a Specs through the clone also
-	 * changes the original. CloneNotSupportedException cannot arise here because the class
-	 * implements Cloneable, yet callers must still catch or declare it.
+	 * shared without effect because none of them can be changed. specsList can be changed, so the
+	 * clone is given a list of its own, and adding or removing a Specs through one Good leaves the
+	 * other as it was. The Specs elements are not copied: both lists hold the same objects, so a
+	 * change made inside one Specs is seen from both Goods. A null specsList stays null.
+	 * CloneNotSupportedException cannot arise here because the class implements Cloneable, yet
+	 * callers must still catch or declare it.
 	 */
 	@Override
 	public Good clone() throws CloneNotSupportedException {
-		return (Good) super.clone();
+		Good copy = (Good) super.clone();
+		// Until this call the copy still points at this Good's list; the setter replaces it.
+		copy.setSpecsList(specsList);
+		return copy;
 	}
 }
